Pulling the news list down does nothing today. The refresh listener is empty, so the spinner appears and nothing is reloaded. Users expect a pull to replace the list with fresh items, the same way the first load does.

Some hosts may want to keep the old behaviour, so turning this off should be possible. A pull and a load-more must also not run at once, because that would request the same batch twice. A reply whose body cannot be read should end the request with the usual network-failure message instead of leaving the list stuck.

Today `initView` registers an `OnRefreshListener` whose `onRefresh` is empty. A comment above it says that pull to refresh does nothing. The spinner only closes when something else calls `finishRefresh`, either `errorHandler` or message 2 on `contentHandler`. So a pull starts the animation and no request goes out. The list stays stale, and the spinner hangs until an unrelated ad event happens to close it. Load-more calls `requestItems(false)`.

The machinery for a full reload already exists. `requestItems(true)` clears `items` inside the posted runnable, only once a good reply has arrived, and then appends the new batch. The pull therefore only needs to call `requestItems(true)`.

I keep the `batch` cursor as it is. The field's comment says a first load does not reset it, and the server hands back the next cursor anyway. A pull then shows the batch after the last one seen, which is new content. I also do not clear the list before the request. If the request fails, the old items stay on screen and only the Toast appears.

To let a host opt out, I add a public `refreshEnabled` field that defaults to true. Hosts already configure this fragment by assigning public fields before showing it: `NewsTabFragment` sets `category`, `moduleId`, `pageSize` and the rest, and `OsetNewsActivity` sets `pageSize` and `callback`. A field fits that pattern, so existing callers compile unchanged. When the flag is false, the pull just calls `finishRefresh` so the spinner never hangs.

A working pull creates a race that the empty listener never could. Suppose a pull arrives while a load-more is in flight. Both replies would post runnables that touch `loadedCount`, `totalCount` and `items`, both would start ad loads, and both would carry the same `batch`, giving duplicate items. I add a private `requesting` flag. `requestItems` sets it, the success runnable clears it after storing the new `batch`, and `errorHandler` clears it before showing its Toast. All three run on the main thread: `requestItems` runs from `initView` and the listeners, the runnable is posted to `loadMoreHandler`, and `errorHandler` was created with the fragment. So the flag needs no synchronisation. While it is set, a pull closes with `finishRefresh` and a load-more closes with `finishLoadmore`, and no second request is sent.

The flag raises one edge case. If any path skipped both the runnable and `errorHandler`, it would stay true and every later gesture would be dropped. The JSON failure, the null-items case and `onFailure` all go through `errorHandler`. `response.body().string()` can throw `IOException` from `onResponse`, though, and that path currently just escapes to OkHttp. I catch it there and send the same "网络请求失败" message that `onFailure` uses. The file's header already promises that failures of any kind become a Toast.

Clearing the flag before the `Toast` line matters: `result.errorMessage` may be null, and `msg.obj.toString()` would then throw before the reset.

An example, with 30 items shown, `batch` at 3 and `pageSize` 4. Today a pull sends nothing and the list stays at 30. With the new lines, a pull sends batch 3. Suppose the reply has 10 items and batch 4. The runnable clears the list, so `loadedCount` is 0 and `totalCount` is 10, the list holds 10 items, and `loadMoreHandler` asks for 10 / 4 = 2 ads. `batch` becomes 4 and `requesting` goes false. The spinner probably closes through the existing ad chain, since `ViewInserter` sends message 1, `loadContent` runs, and its listener sends message 2, which finishes both spinners.

With `refreshEnabled` false, the same pull sends nothing and closes at once. If a load-more is still pending when the user pulls, the pull closes immediately and the pending reply appends normally.

A test should pin down several things. An enabled pull sends the current batch and replaces the list on success. A failed pull keeps the old items. A gesture made during a pending request sends nothing. After a parse error, or an unreadable body, the next load-more is accepted again.

@@ -81,6 +81,16 @@
     public List<View> viewList;
     public RefreshLayout refreshLayout;
     public ListView listView;
+    /**
+     * When true, pulling the list down reloads it from the current batch cursor and replaces the
+     * items shown; when false the pull only closes the spinner. Set before the fragment is shown.
+     */
+    public boolean refreshEnabled = true;
+    /**
+     * True from the moment a request is sent until its items are appended or its error is shown,
+     * so a pull and a load-more never run at the same time. Only touched on the main thread.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +105,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            requesting = false;
             Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefresh();
@@ -105,15 +116,25 @@
     public void initView(View view) {
         listView = view.findViewById(R.id.lv);
         refreshLayout = (RefreshLayout) view.findViewById(R.id.srl);
-        // Pull to refresh does nothing here; only load-more triggers a request.
+        // Pull to refresh replaces the list with the next batch when refreshEnabled is set, and
+        // load-more appends it. Either gesture is dropped while another request is in flight.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!refreshEnabled || requesting) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestItems(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 requestItems(false);
             }
         });
@@ -145,6 +166,7 @@
      * are added to the end.
      */
     public final void requestItems(final boolean isFirst) {
+        requesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("category", category);
         params.put("batch", batch);
@@ -162,7 +184,15 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // Runs on OkHttp's background thread, which is why every outcome below goes
                 // through a Handler.
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    android.os.Message msg = new android.os.Message();
+                    msg.obj = "网络请求失败";
+                    errorHandler.sendMessage(msg);
+                    return;
+                }
                 Log.e("res", res);
                 ContentResult result;
                 try {
@@ -197,6 +227,7 @@
                             adapter.refresh();
                             loadMoreHandler.sendEmptyMessage(1);
                             batch = result.batch;
+                            requesting = false;
                         }
                     });
                 }
